When CompleteMenstrualDialog goes away, its dismissListener fires, but the caller cannot tell why. Closing it, saying the dates cannot be remembered and a successful submission all look the same, so a screen cannot decide whether asking again makes sense. By the time the listener runs, the dialog should let callers read which of these happened. Leaving while a submission is still unanswered should be distinguishable too, since the data may or may not be stored. If the dialog disappears without the user choosing anything, no reason should be reported. Existing callers must keep working unchanged.

The dialog has one way to tell the outside world that it is gone: onDismiss passes the DialogInterface on to dismissListener. That argument says nothing about the cause. The close control and the cannot-remember control both run a bare dismiss(), and the successful branch of the submission coroutine does the same, so the reason is lost at the moment each path is taken.

The difference matters to whoever shows the dialog. Someone who closes it has postponed the question, someone who cannot remember has answered it in a way, and someone who submits is finished. HomeActivity shows this dialog through its supportFragmentManager and is probably the first place that would want to use the distinction. UserInfoRefreshEvent covers only the successful case and cannot separate the other two.

I want the reason to be a readable property on the dialog, not a second callback. The caller already creates the instance and can set dismissListener on it, so that listener can read the property when it runs. A second callback would raise the question of which fires first and would leave two things to keep in step. Changing the type of dismissListener is not an option, because anything that assigns it today must still compile.

The property is an enum with a null state. Null has a real meaning here: onDismiss can also run when the dialog is torn down without the user touching anything, for instance when the activity is recreated, and other code can call the public dismiss() directly. Defaulting to CLOSED would claim a decision that nobody made. With null, a listener can treat the event as no answer at all.

The awkward case is leaving during a submission. The request runs in GlobalScope precisely so that it outlives the dialog, and nothing in the click handlers stops the user from closing it in the meantime. Reporting CLOSED there would be misleading, since the server may accept the selection a moment later and a caller that asks again would be asking for something already stored. So a fourth value, UNCONFIRMED, covers close and cannot-remember while an answer is outstanding.

To know that, the dialog has to track requests under way. A boolean is the obvious choice, but the commit control can be tapped twice, and then the first failure would clear the flag while the second request is still running. A counter handles that correctly. It goes up in commit() before the coroutine is launched, because a launch on Dispatchers.Main may be queued and a close tap could slip in ahead of its body. It comes down in a finally block around the withContext call, so an exception on its way to the handler lowers it just as a refused result does. Both steps happen on the main thread, so no locking is needed.

Take a user who taps close with nothing sent. Today the listener receives a DialogInterface and nothing more, exactly as it would after a tap on cannot-remember. With the new behaviour pendingEdits is 0, so the first tap yields CLOSED and the second control would yield CANNOT_REMEMBER, each set before dismiss() is called and therefore before the listener can run.

Now take a user who taps commit and then close before the reply. The counter is 1, so the outcome becomes UNCONFIRMED. If the reply is a success, the coroutine still asks for COMMITTED, but the outcome is no longer null and the first value stands. I prefer that to rewriting it, because the listener has already acted on what it read. If instead the request fails while the dialog is still open, the counter returns to 0, the outcome stays null, and a later close is reported as plain CLOSED.

All three paths go through one small private function that records the outcome and then calls dismiss(), which keeps the precedence rule in a single place. COMMITTED is exempt from the counter check: with two requests in flight, the first success is a confirmed submission even though the other is unanswered. That function still calls dismiss() when an outcome is already recorded, so a late success behaves as it does now. On a dialog that is already gone that call probably throws and ends up in the printing handler before the event is posted; that is a separate matter and I leave it alone.

One limit is worth accepting. A recreated dialog is a new instance with a fresh counter, and a request started by the earlier instance is unknown to it, so closing the new one reads CLOSED. Since dismissListener is an ordinary property and is not carried over either, the caller has to attach again in that situation anyway, and persisting a counter for a request owned by another instance would promise more than it can keep.

Tests should pin down each outcome as seen from inside dismissListener: CLOSED, CANNOT_REMEMBER, COMMITTED after a successful userEdit, and UNCONFIRMED when closing with the reply held back. They should also check that a failed request followed by close gives CLOSED, that a late success leaves UNCONFIRMED in place, and that recreation leaves the old instance at null. The existing test class creates the dialog with its no-argument constructor, which stays as it is.

@@ -23,6 +23,37 @@
 class CompleteMenstrualDialog : DialogFragment() {
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The ways a user can leave this dialog.
+     */
+    enum class Outcome {
+        /** Closed without an answer. */
+        CLOSED,
+
+        /** The user says the dates cannot be remembered. */
+        CANNOT_REMEMBER,
+
+        /** The selection was sent and accepted. */
+        COMMITTED,
+
+        /**
+         * Left through the close or cannot-remember control while a sent selection was still
+         * waiting for its answer, so it may or may not have been stored.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * How the user left the dialog. Already set when [dismissListener] runs, and the first value
+     * stands. It is null while the dialog is open, and stays null when the dialog goes away without
+     * one of its own controls, for example when the activity is recreated.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    // Selections sent but not answered yet. Only touched on the main thread.
+    private var pendingEdits = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot dismiss; only the close, cannot-remember or commit
@@ -35,7 +66,8 @@
     }
 
     /**
-     * Forwarded so callers learn of every dismissal path.
+     * Forwarded so callers learn of every dismissal path. [outcome] tells them which one it was,
+     * or is null if the user took none of them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -56,10 +88,10 @@
         }
         val rootView = inflater.inflate(R.layout.dialog_complete_menstrual, container, false)
         rootView.findViewById<View>(R.id.close_imageView).setOnClickListener {
-            dismiss()
+            leave(Outcome.CLOSED)
         }
         rootView.findViewById<View>(R.id.cannot_remember_textView).setOnClickListener {
-            dismiss()
+            leave(Outcome.CANNOT_REMEMBER)
         }
         rootView.findViewById<View>(R.id.commit_textView).setOnClickListener {
             commit()
@@ -74,6 +106,21 @@
 
     lateinit var cycleFragment: GuideCycleFragment
 
+    /**
+     * Records how the user leaves, then dismisses. Leaving while a selection is still under way is
+     * inconclusive, and a late answer does not rewrite what was already reported.
+     */
+    private fun leave(choice: Outcome) {
+        if (outcome == null) {
+            outcome = if (choice != Outcome.COMMITTED && pendingEdits > 0) {
+                Outcome.UNCONFIRMED
+            } else {
+                choice
+            }
+        }
+        dismiss()
+    }
+
     private fun commit() {
         val cyclePeriodEntity = cycleFragment.getSelectData()
         // Without a CyclePeriodEntity selection the dialog stays open and nothing is sent.
@@ -86,15 +133,21 @@
         GuideDataUtil.put("menstruationLastTime", cyclePeriodEntity.lastTime)
         GuideDataUtil.put("menstruationAverageDay", cyclePeriodEntity.averageDay)
         GuideDataUtil.put("menstruationPeriodDay", cyclePeriodEntity.periodDay)
+        // Counted before the launch, which may be queued behind a tap on close.
+        pendingEdits++
         // GlobalScope keeps the edit request running even if the dialog goes away. Dismissal and
         // the refresh event run on Main only after userEdit succeeds. A failed edit is only printed;
         // it and a refused one leave the dialog open, so the choice may be sent again.
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            val result = withContext(Dispatchers.IO) {
-                NetworkApi.service.userEdit(GuideDataUtil.getData())
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    NetworkApi.service.userEdit(GuideDataUtil.getData())
+                }
+            } finally {
+                pendingEdits--
             }
             if (!result.isSucces()) return@launch
-            dismiss()
+            leave(Outcome.COMMITTED)
             EventBus.getDefault()
                 .post(UserInfoRefreshEvent())
         }
